The conversation list can end up with duplicated, missing or out-of-order entries when loads overlap. A pull-up can still be in flight when a full reload starts, for example from onResume, a pull-down or an incoming push. When its page arrives it is appended to the freshly replaced list and moves the paging cursor. Two full reloads can also finish in the wrong order, so the older one wins. A load should send the cursor values that held when the user asked for it, and a page from before the latest full reload should not change the list.

Every list request goes through getPLMessageFromServer, which starts a worker thread. That thread builds the URL from lTimeBig, lTimeSmall and nGetDirection at the moment it runs. The handler then either replaces mMessages (WHAT_DID_REFRESH) or appends to it (WHAT_DID_MORE). Nothing ties a reply to the state of the list it was requested against. Full reloads are started from several places: onResume, onHeaderRefresh, forceToRefresh, and processCustomMessage on every JPush custom message. So overlap is easy to reach. A push arriving during a pull-up is enough.

There are two separate faults. The first is timing. The cursor fields are read on the worker thread, not when the request is made. A footer load started just before a reset can therefore run with time_small=0 and get_direction=2, fetch the newest page, and still report it as WHAT_DID_MORE. That appends a copy of the top of the list. The second is stale replies. Suppose the list holds entries created at 500, 400 and 300, so lTimeSmall is 300. The user pulls up, and the request goes out with time_small=300. Before it returns, a push triggers a refresh. The refresh reply (600, 500, 400) replaces the list and sets lTimeSmall to 400. Then the footer reply (200, 100) arrives and is appended, giving 600, 500, 400, 200, 100 with lTimeSmall at 100. Everything between 400 and 200 is skipped, and the next pull-up continues from 100. Likewise, when two refreshes overlap and the older one answers last, it overwrites the newer data.

My fix has two parts. getPLMessageFromServer copies the three cursor fields into final locals before starting the thread, and the URL uses those copies. This is safe because every caller runs on the main thread. The callers are lifecycle callbacks, the pull-to-refresh listeners, and the broadcast receiver's onReceive. So the copies are taken in the same order the resets happen. I also add a refresh generation counter. Each full reload increments it. Every list request records the current value and sends it back in msg.arg1 of WHAT_DID_REFRESH or WHAT_DID_MORE. arg1 is unused for those two codes today; only the delete success message uses arg1, with a different code.

In the handler, a WHAT_DID_REFRESH whose generation is not the current one is simply dropped. A newer refresh is pending and its own reply will replace the list. It will also stop the header indicator, or an ERRORS or CONNECTION_TIME_OUT reply will, since both stop it. A stale WHAT_DID_MORE is dropped too. It still calls onFooterRefreshComplete, because a WHAT_DID_REFRESH reply does not stop the footer indicator, and it would otherwise keep spinning. Both drops use break, so the code after the switch still runs and hides llLoading as before.

I considered cancelling or blocking a footer load while a refresh is running, but there is no handle on the worker threads. A generation check on the UI thread also covers refresh-versus-refresh ordering, which a simple busy flag would not. Comparing timestamps of the received pages instead would be fragile, because an empty page carries no time at all.

Edge cases are few. A footer load started after the latest refresh carries the current generation and appends normally. With the example above, a pull-up sent after the refresh to 600, 500, 400 goes out with time_small=400 and generation 2, and its page is appended. Error and timeout replies are not tagged, so stale failures still show their dialogs as today. That is unchanged and outside this fix. Deletion is untouched, because it already removes by id. The int counter would need billions of refreshes to wrap.

Comments have to follow the code. The method's javadoc currently states that the cursors are read when the thread runs; it must say they are copied at start, together with the generation. The new field gets its own comment, and each handler case explains why it drops a stale reply.

A test should pin down two things. First, starting a footer load and then a refresh, with replies delivered in the order footer-then-refresh or refresh-then-footer, always leaves exactly the refresh page in mMessages, with lTimeSmall equal to that page's last create_time. Second, a footer load started just before a reset still sends the time_small and get_direction it was started with. For two overlapping refreshes, only the page of the later one should remain.

@@ -108,6 +108,11 @@
 	 */
 	private int  nGetNum = 20;
 	/**
+	 * Number of the latest full refresh; list replies carry the number they were started under in
+	 * arg1, and the handler ignores any page that belongs to an earlier refresh.
+	 */
+	private int mRefreshGeneration = 0;
+	/**
 	 * Registered in onCreate and unregistered in onDestroy; only the JPush custom-message action
 	 * is passed on to processCustomMessage.
 	 */
@@ -239,17 +244,25 @@
 	 * Runs the request on a new thread and reports back only through mUIHandler: WHAT_DID_REFRESH
 	 * or WHAT_DID_MORE with the message list on success, ERRORS with the struct when success is
 	 * false, ERRORS with no object when parsing throws, and CONNECTION_TIME_OUT when the response
-	 * is empty or the timeout marker. The cursor fields are read when the thread runs, not when it
-	 * is started.
+	 * is empty or the timeout marker. The cursor fields and the refresh generation are copied when
+	 * the request is started, so a reset made while it is in flight neither changes what it sends
+	 * nor lets its page into the new list.
 	 */
 	private void getPLMessageFromServer(final boolean isFresh) {
+		if (isFresh) {
+			mRefreshGeneration++;
+		}
+		final int generation = mRefreshGeneration;
+		final long timeBig = lTimeBig;
+		final long timeSmall = lTimeSmall;
+		final int getDirection = nGetDirection;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Looper.prepare();
 				String token = settings.getString("token", "");
 				String url = "https://api.example/rest/index.php?ac=pm_list_link" + "&token=" + token + "&time_big="
-						+ lTimeBig + "&time_small=" + lTimeSmall + "&get_direction=" + nGetDirection + "&get_num=" + nGetNum;
+						+ timeBig + "&time_small=" + timeSmall + "&get_direction=" + getDirection + "&get_num=" + nGetNum;
 				String response = HttpUrlConnectionUtils.get(url, "");
 				if (!response.equals("connection_timed_out") && !"".equals(response)) {
 					ObjectMapper mapper = new ObjectMapper();
@@ -267,6 +280,9 @@
 								msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
 								msg.obj = struct.getMessages();
 							}
+							// Lets the handler tell whether a newer refresh has replaced the list
+							// since this request was made.
+							msg.arg1 = generation;
 						} else {
 							msg = mUIHandler.obtainMessage(ERRORS);
 							msg.obj = struct;
@@ -456,6 +472,11 @@
 			// sends time_small=300. With one entry both get its time; with none they stay at the
 			// zero the refresh set, and the no-more label shows.
 			case WHAT_DID_REFRESH:
+				// A newer refresh has been started since this one; its own reply will replace the
+				// list, so this page is dropped.
+				if (msg.arg1 != mRefreshGeneration) {
+					break;
+				}
 				if (null != msg.obj) {
 					ArrayList<PLMessage> objs = (ArrayList<PLMessage>) msg.obj;
 					mMessages.clear();
@@ -483,6 +504,12 @@
 			// Appends and moves only lTimeSmall to the last entry's time; an empty page leaves
 			// both the list and the cursor unchanged.
 			case WHAT_DID_MORE:
+				// A page asked for before the latest refresh continues a list that has since been
+				// replaced, so it is dropped and only the footer indicator is stopped.
+				if (msg.arg1 != mRefreshGeneration) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					break;
+				}
 				if (null != msg.obj) {
 					ArrayList<PLMessage> objs = (ArrayList<PLMessage>) msg.obj;
 					for (int i = 0; i < objs.size(); i++) {
